PushNotification makes two decisions about an incoming push in a roundabout way. When a payload is parsed, the code that tells a post from a reply reads the same two keys twice and assigns two variables in each branch. It also stores the post id under the name parentId, although the parentId property holds something else. In addition, the chat and reaction checks build a new list on every read. Please simplify both decisions so that each rule is stated once and is easy to follow. Parsed values and push classification must stay exactly as they are.

The first awkward spot is in fromBundle. It declares parentId and replyId without values, tests whether KEY_PARENT holds a non-blank string, and then assigns both variables in each branch. KEY_PARENT is read once for the test and again for the assignment, and the KEY_SUBJECT_ID lookup is written out in both branches. The rule itself is short: with a non-blank parent the subject is a reply, and otherwise the subject is the post.

The naming makes this harder to read. The local parentId is passed to the constructor as postId, while the constructor's parentId argument comes from KEY_SUBJECT_DATA. A comment has to warn the reader that the two are different. In the else branch the local does not even hold a parent, because it holds the subject id. If the local is called postId, the argument becomes postId = postId and the warning about a misleading local is no longer needed. A comment about KEY_SUBJECT_DATA is still useful, because the payload also has a parent key and a reader could expect the parentId property to come from there.

I read each key once, into subjectId and parentPostId. Applying takeIf with isNotBlank to the parent turns a missing, empty or whitespace-only parent into null, so a single null check carries the whole decision. postId is then parentPostId, or subjectId.orEmpty() when there is no parent, and replyId is subjectId only when parentPostId is present. I considered keeping the if and returning a Pair from it, but that still couples two values that are simpler to state separately. A plain elvis on the raw parent string would be wrong, because a blank parent would then win over the subject id.

Take a payload with parent "p1" and subject_id "r9". The present branch gives postId "p1" and replyId "r9", and the new expressions give the same values. With parent "  " and subject_id "p7", the present test fails, so postId is "p7" and replyId is null. In the new form takeIf yields null for the parent, so postId falls through to "p7" and replyId is again null.

Missing values need the same care. If both keys are absent, postId is the empty string and replyId is null before and after. If parent is "p1" but subject_id is absent, postId is "p1" and replyId is null in both forms, since subjectId is null and is passed on unchanged. The parent is not trimmed either: takeIf returns the string as it was read, so a parent with surrounding spaces keeps them, as it does today.

The second spot is the pair of type checks. isChatPush and isReactionPush each call listOf inside the getter, so every read allocates a list whose contents never change. trackingType reads isChatPush, so it pays for that too. I move the strings into two private sets in the companion object, CHAT_TYPES and REACTION_TYPES, next to the payload keys. Both a list and a set compare strings by equality, so "chat_accept" is still a chat push and "Chat_Message" still is not. Turning type into an enum would be a larger step, because the constructor takes a String and unknown types would need a representation of their own.

The KDoc on both properties has to follow the move. One says "these three exact strings" and the other says "this list", and neither phrase points at anything once the getters only name a set. I refer to the sets by name and keep the remarks about case sensitivity and about the two groups sharing no strings. The constructor stays untouched, which matters because PushNotificationMapper passes its leading arguments by position.

A test should pin the parsing with four payloads: a real parent, a blank parent, no parent, and a parent without a subject id, checking postId and replyId each time. It should also check that parentId still comes from subject_data when parent is set to a different value. For the types, it should run all five known strings, an empty string and "Chat_Message" through isChatPush, isReactionPush and trackingType. Those cases should pass against the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -35,11 +35,11 @@
   var isNotScrollTop = false
 
   /**
-   * Only these three exact strings count, and matching is case-sensitive, so "Chat_Message" is not
-   * a chat push.
+   * Only the exact strings in CHAT_TYPES count, and matching is case-sensitive, so "Chat_Message"
+   * is not a chat push.
    */
   val isChatPush: Boolean
-    get() = type in listOf("chat_message", "chat_accept", "chat_request")
+    get() = type in CHAT_TYPES
 
   /**
    * Every type maps to one of two labels: "chat_accept" gives "chat", while "reaction_post" or an
@@ -49,10 +49,10 @@
     get() = if (isChatPush) "chat" else "other"
 
   /**
-   * This list and the chat list share no strings, so no push is both a chat and a reaction push.
+   * REACTION_TYPES and CHAT_TYPES share no strings, so no push is both a chat and a reaction push.
    */
   val isReactionPush: Boolean
-    get() = type in listOf("reaction_post", "reaction_reply")
+    get() = type in REACTION_TYPES
 
   companion object {
 
@@ -73,27 +73,32 @@
     private const val KEY_DESTINATION = "destination"
     private const val KEY_NOTIFICATION_ID = "notification_id"
 
+    // Values of the "type" key, grouped by the kind of push they stand for.
+    private val CHAT_TYPES = setOf(
+        "chat_message",
+        "chat_accept",
+        "chat_request"
+    )
+    private val REACTION_TYPES = setOf(
+        "reaction_post",
+        "reaction_reply"
+    )
+
     // Missing keys read as null, but type, color and chatId fall back to "", so they are never
     // null here.
     fun fromBundle(messagePayload: Bundle): PushNotification {
       // With a non-blank parent the subject is a reply to that post; otherwise the subject is the post.
-      val parentId: String?
-      val replyId: String?
-      if (messagePayload.getString(KEY_PARENT)?.isNotBlank() == true) {
-        parentId = messagePayload.getString(KEY_PARENT)
-        replyId = messagePayload.getString(KEY_SUBJECT_ID)
-      } else {
-        parentId = messagePayload.getString(KEY_SUBJECT_ID)
-        replyId = null
-      }
-      // The local parentId feeds postId, while the parentId property comes from the subject_data
-      // key.
+      val subjectId = messagePayload.getString(KEY_SUBJECT_ID)
+      val parentPostId = messagePayload.getString(KEY_PARENT)?.takeIf { it.isNotBlank() }
+      val postId = parentPostId ?: subjectId.orEmpty()
+      val replyId = if (parentPostId != null) subjectId else null
+      // The parentId property comes from the subject_data key, not from the parent key read above.
       return PushNotification(
           title = messagePayload.getString(KEY_TITLE),
           messageText = messagePayload.getString(KEY_MESSAGE_TEXT),
           messageSnippet = messagePayload.getString(KEY_MESSAGE_SNIPPET),
           parentId = messagePayload.getString(KEY_SUBJECT_DATA),
-          postId = parentId.orEmpty(),
+          postId = postId,
           replyId = replyId,
           postColor = messagePayload.getString(KEY_COLOR).orEmpty(),
           type = messagePayload.getString(KEY_TYPE).orEmpty(),
